When an animation track fails to load, the bare read or array-size exception comes out with no hint of which track was being read or how far it got. Log a warning with that context so broken sprite data can be traced. Callers must still receive the same exception.

load reads five shorts and then as many groups as the last one says, all inside one try whose catch hands the Throwable to rethrow. The values that would explain a failure are at hand at that moment, but nothing records them. A truncated stream gives an end-of-file exception and a negative count gives a NegativeArraySizeException, and neither tells me the key or the group position. TileMap creates an array of these tracks, so the stack trace alone probably does not single out the bad one.

I want the context in a log record, not in the exception. Wrapping the error would give callers a different type, and the comment on load promises that the exception is rethrown unchanged. Adding a suppressed exception would keep the type but still alter the object. A java.util.logging warning carrying the original error avoids both and needs no new dependency. If a caller also logs what it catches, the failure appears twice, which I accept.

The fields alone are not safe to print, because after a failure partway through the header some of them still hold defaults or values from an earlier load. So I describe the header only once all five shorts are read, and until then the text says the header is incomplete. The number of completed groups is also the zero-based index of the one that failed. A successful load pays for one short string and logs nothing.

Take key 7, sizeX 16, sizeY 24, spacing 2, count 3, with the data ending inside the third group. Today only the exception emerges. Afterwards the same exception emerges, preceded by "Animation track load failed after 2 groups (key 7, sizeX 16, sizeY 24, spacing 2, group count 3)". With count -1 the message reports 0 groups and group count -1. A test should attach a handler, check both messages and the incomplete header case, and assert that the caught exception is the very one attached to the record.

@@ -6,11 +6,15 @@
 import com.fennorix.core.io.Loadable;
 
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sequence of SpritePartGroups played in order and looped. The caller owns the cursor.
  */
 public final class AnimationTrack implements Stoppable, Loadable {
+   private static final Logger LOGGER = Logger.getLogger(AnimationTrack.class.getName());
+
    private ImageSet[] sourceParts;
    private short sizeX;
    private short sizeY;
@@ -33,22 +37,32 @@
    /**
     * Reads key, sizeX, sizeY, spacing and group count as big-endian shorts, then each group. A
     * negative count makes the array creation throw, and that exception is rethrown unchanged.
+    * Every failure is logged as a warning with the header values and the number of groups loaded.
     */
    @Override
    public final void load(DataInputStream stream) {
+      // Replaced once all five shorts are read, so stale field values are never reported.
+      String header = "incomplete header";
+      int loaded = 0;
+
       try {
          this.key = stream.readShort();
          this.sizeX = stream.readShort();
          this.sizeY = stream.readShort();
          this.spacing = stream.readShort();
          short count = stream.readShort();
+         header = "key " + this.key + ", sizeX " + this.sizeX + ", sizeY " + this.sizeY
+            + ", spacing " + this.spacing + ", group count " + count;
          this.groups = new SpritePartGroup[count];
 
          for(int i = 0; i < this.groups.length; ++i) {
             this.groups[i] = new SpritePartGroup(this.sourceParts);
             this.groups[i].load(stream);
+            ++loaded;
          }
       } catch (Throwable error) {
+         LOGGER.log(Level.WARNING,
+            "Animation track load failed after " + loaded + " groups (" + header + ")", error);
          throw rethrow(error);
       }
 
